KuaishouAdReporter should only hand work to TurboAgent once TurboAgent has been properly initialised. Today start logs that the app id or app name is missing, but still initialises TurboAgent with the incomplete values. Registration, event, revenue, and activity resume and pause calls check only the channel filter, so they reach TurboAgent even when it was never initialised.

With an empty app id or name, start should leave TurboAgent alone. Until initialisation has happened, the other calls should send nothing and log why. Filtered channels, and reporting after a normal start, must behave as they do now.

The reporting methods all open with the same question: does the provider say that the "kuaishou" channel is filtered? If it does, they log and return, and otherwise they go straight to TurboAgent. That check stands in for a second question that nobody asks, namely whether TurboAgent has been initialised at all. The two answers coincide only when every unfiltered channel also gets through start successfully, and nothing in these methods guarantees that.

The clearest gap is in start itself. It tests `appid.isNullOrEmpty() || appName.isNullOrEmpty()`, logs "appid or appName is null", and then falls out of the if block into the TurboConfig builder. The builder receives the missing value through setAppId or setAppName, and TurboAgent.init and TurboAgent.onAppActive run as though the configuration were complete. The log line shows that the author regarded this state as wrong, but the code does not act on it.

Simply returning from that branch is necessary, but it is not enough on its own. The channel would still be unfiltered, so a following reportRegister would pass its filter check and call TurboAgent.onRegister on an SDK that nobody initialised. The same holds for any call that arrives before start has run, and probably for any other early exit start has ahead of this point. So the early return has to come with some memory of whether initialisation happened.

I will keep that memory in a boolean that is set immediately after TurboAgent.init returns. Setting it there means that an exception from init leaves it false, and start still lets that exception propagate as it does today. I set it before onAppActive because by then the SDK is initialised, and a failure in onAppActive would not undo that.

The flag belongs in a companion object and not in an instance field. TurboAgent is called through static-style methods, so its state is shared by the whole process, while KuaishouAdReporter is constructed with a reportType and could exist more than once. With an instance field, a second reporter would refuse to report even though the first one had initialised the SDK. I also mark the flag @Volatile, because start and the reporting calls may run on different threads and nothing here promises otherwise.

An alternative is to re-read the app id and name in every reporting method and skip when either is empty. That would cover the missing configuration, but not calls made before start, and it would repeat a configuration check where the real question is about state. Another alternative is to queue early events and replay them after init. That would change when events are delivered and raise questions about ordering and memory, which goes well beyond this problem. Events that arrive before initialisation are therefore dropped with a log line.

Since five methods need the same pair of checks, I will put both into one private function that takes the method's name and returns a boolean. It asks the filter first and logs the same text as now, so a filtered registration still logs "reportRegister filter: kuaishou". Only if the channel passes does it look at the flag. Keeping this order means that a filtered channel is still reported as filtered, not as uninitialised. The function is called inside each method's existing try, so an exception from the provider is still caught and logged there.

Take a start with app id "" and app name "demo" on an unfiltered channel, followed by reportRegister. Under the present lines, start logs the message, builds a config with the empty app id, and calls init and onAppActive, after which reportRegister calls onRegister. Under the new lines, start logs the same message and returns. reportRegister then logs "reportRegister skipped: TurboAgent is not initialised" and sends nothing.

Take also reportWithRevenue with the name "Purchase" and revenue 6.0, called before start on an unfiltered channel. Today it passes the filter check and calls TurboAgent.onPay(6.0) on an SDK that has not been set up. Afterwards it returns before reaching onPay. If the same call comes after a successful start, the flag is true and onPay(6.0) runs exactly as it does now.

Activity callbacks need a little more thought. If the activity resumes before start, that resume is no longer forwarded, and a pause that comes after start will reach TurboAgent without a matching resume. I accept this, because today the early resume goes to an SDK that is not initialised, so that pairing is not dependable either. The comment on onGameActivityResume promises that TurboAgent sees each resume and pause, so I will narrow that promise to the time after initialisation. A repeated start needs no special handling, since the flag never goes back to false and TurboAgent does not become uninitialised again.

One assumption still has to be checked: that no other class in the program calls TurboAgent.init directly. If one did, this flag would stay false and reporting would stop for that setup. Probably this reporter is the only owner of the initialisation, since it builds the TurboConfig itself. It is also worth confirming that the configuration is loaded before start runs, because an empty app id or name at that moment now means no reporting until a later start succeeds.

Tests should pin down both sides of the gate. With an empty app id, and separately with an empty app name, start must call neither init nor onAppActive, and none of the five reporting methods may touch TurboAgent afterwards. After a start with complete values, each method must make the same call as before. A filtered channel must make no TurboAgent call even when the flag is true, and a second reporter instance must be able to report after the first one has started. Because the flag is shared by the process, these tests need isolation from one another, or the uninitialised cases have to run first.

@@ -27,6 +27,33 @@
 class KuaishouAdReporter(reportType: String) : BaseAdStrategy(reportType) {
     private val TAG = "KuaishouAdReporter"
 
+    companion object {
+        /**
+         * Set once start has initialised TurboAgent. TurboAgent is shared by the whole process,
+         * so all reporters share this flag as well.
+         */
+        @Volatile
+        private var turboInitialized = false
+    }
+
+    /**
+     * Tells whether caller may hand its work to TurboAgent: the channel must not be filtered and
+     * start must have initialised TurboAgent. Logs the reason when the answer is false.
+     */
+    private fun canUseTurboAgent(caller: String): Boolean {
+        // 渠道分流：不符合 ks 触达被过滤。
+        if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
+            LLog.d(TAG, "$caller filter: kuaishou")
+            return false
+        }
+        // ks sdk 尚未初始化，不能上报。
+        if (!turboInitialized) {
+            LLog.d(TAG, "$caller skipped: TurboAgent is not initialised")
+            return false
+        }
+        return true
+    }
+
     /**
      * Looked up on every call, so each filter check sees the provider ServiceManager currently
      * holds.
@@ -76,7 +103,9 @@
         val appName = AdConfig.getAdConfigInfo()?.kuaishou?.name
         val isDebug  = AdConfig.isSDKDebug()
         if (appid.isNullOrEmpty() || appName.isNullOrEmpty()) {
+            // 配置不完整时不初始化 ks sdk，后续上报由 canUseTurboAgent 拦截。
             LLog.d(TAG, "appid or appName is null")
+            return
         }
         val config = TurboConfig.TurboConfigBuilder.create(application)
             .setAppId(appid)
@@ -85,6 +114,7 @@
             .setEnableDebug(isDebug)
             .build()
         TurboAgent.init(config)
+        turboInitialized = true
         TurboAgent.onAppActive()
     }
 
@@ -94,9 +124,7 @@
     override fun reportRegister(user: AdUserInfo) {
         LLog.d(TAG, "reportRegister: kuaishou")
         try {
-            // 渠道分流：不符合 ks 触达被过滤。
-            if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
-                LLog.d(TAG, "reportRegister filter: kuaishou")
+            if (!canUseTurboAgent("reportRegister")) {
                 return
             }
             TurboAgent.onRegister()
@@ -113,9 +141,7 @@
     override fun report(name: String, token: String?, parameters: Map<String, String>?) {
         LLog.d(TAG, "report name = $name")
         try {
-            // 渠道分流：不符合 ks 触达被过滤。
-            if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
-                LLog.d(TAG, "report filter: kuaishou")
+            if (!canUseTurboAgent("report")) {
                 return
             }
             if ("event_nextday_stay" == name) {
@@ -184,9 +210,7 @@
     ) {
         LLog.d(TAG, "reportWithRevenue: kuaishou")
         try {
-            // 渠道分流：不符合 ks 触达被过滤。
-            if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
-                LLog.d(TAG, "reportWithRevenue filter: kuaishou")
+            if (!canUseTurboAgent("reportWithRevenue")) {
                 return
             }
             if ("Purchase".equals(name, true)) {
@@ -206,14 +230,12 @@
 
     /**
      * Pairs with onGameActivityPause so TurboAgent sees each resume and pause of the game
-     * activity.
+     * activity that happens after start has initialised it. Earlier ones are dropped.
      */
     override fun onGameActivityResume(activity: Activity) {
         LLog.d(TAG, "onGameActivityResume: kuaishou")
         try {
-            // 渠道分流：不符合 ks 触达被过滤。
-            if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
-                LLog.d(TAG, "onGameActivityResume filter: kuaishou")
+            if (!canUseTurboAgent("onGameActivityResume")) {
                 return
             }
             TurboAgent.onPageResume(activity)
@@ -226,9 +248,7 @@
     override fun onGameActivityPause(activity: Activity) {
         LLog.d(TAG, "onGameActivityPause: kuaishou")
         try {
-            // 渠道分流：不符合 ks 触达被过滤。
-            if (getParamsProvider()?.isChannelFiltered("kuaishou") == true) {
-                LLog.d(TAG, "onGameActivityPause filter: kuaishou")
+            if (!canUseTurboAgent("onGameActivityPause")) {
                 return
             }
             TurboAgent.onPagePause(activity)
